Every order test raises the latte campaign dialog to a quantity of two before ordering, so nothing checks that the dialog's default quantity of one is what reaches the server. A buy-now order placed without touching the quantity should leave one unpaid order for a single latte at the single price. Otherwise a wrong default quantity or a wrong sum for one item would go unnoticed.

The helper `latteForTwo` always taps the plus image once, and a comment there says this raises the default quantity of 1 to 2. Both ordering tests go through that helper, and `latteOrders` only accepts orders with an item whose `num` is 2. So the tests cover one path only: a raised quantity. The plain path is a customer who opens the dialog and buys straight away. Nothing shows that the default reaches the server as 1, or that the sum for one latte comes out as one price and not some leftover value. From the buy-now test, where 2 × 18.0 gives 36.0, one latte should cost 18.0.

I want a test that opens the same dialog with `StoreScreens.openProduct(home, "拿铁抛售")` and does not tap plus. It then hands the dialog to `confirmOrder` with the buy button and the "alipay" buy type, and checks the resulting order. `confirmOrder` already takes any dialog and button, so it needs no change.

`latteOrders` has the quantity 2 built in. I could copy its loop into the new test with 1 in place of 2, but that duplicates the filtering of user 1L and product 601. Instead I give it a `long num` parameter and keep a no-argument `latteOrders()` that delegates with 2L. The two existing tests and the comments that refer to `latteOrders` then stay exactly as they are. The value passed to `State.first` is still a boxed Long, the same as the literal 2L it replaces. I keep the existing looseness where the product match and the quantity match may come from different items, and I say so in the comment. Tightening that is a separate change.

For the new case, `latteOrders(1L)` should return exactly one order, with status 0 as in the other buy-now test and a sum of 18.0 within 0.001. A second check asserts that `latteOrders()` returns nothing. This catches a default that is secretly 2, or an order that reports quantity 2 for a single latte. With today's lines, the only buy-now order has num 2 and sum 36.0. Under the new test, an untouched dialog should give num 1 and sum 18.0, and there should be no order at num 2. Each test starts its own stub server through `setUp`. The existing buy-now test expects exactly one matching order after its purchase, so the stub probably holds no seeded latte orders for user 1L that would skew these counts.

The file's opening comment says every test opens the dialog with a quantity of two. That is no longer true, so I reword it to say that most tests raise the quantity to two and one keeps the default. The comment on the filter loop, which mentions "a quantity of 2", becomes "the given quantity".

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that order the latte campaign product from its dialog at the coffee shop and
- * then check the stub server's state. Each test opens the dialog with a quantity of two. It then
+ * then check the stub server's state. Most tests raise the dialog's quantity to two, one keeps the
+ * default of one. Each test then
  * either adds to the car or goes through the order screen, which confirmOrder reaches from the
  * intent the store home started and then confirms. The server field, set before each test, lets
  * latteOrders and the car check read the orders and car entries the app created.
@@ -84,15 +85,20 @@
 		return order;
 	}
 
-	/** The orders of the test user that hold the latte campaign product. */
+	/** The orders of the test user that hold the latte campaign product at a quantity of two. */
 	private List<Map<String, Object>> latteOrders() {
+		return latteOrders(2L);
+	}
+
+	/** The orders of the test user that hold the latte campaign product at the given quantity. */
+	private List<Map<String, Object>> latteOrders(long num) {
 		List<Map<String, Object>> found = new java.util.ArrayList<Map<String, Object>>();
 		// Only orders of user 1L count. Of those, an order counts if one of its items is for
-		// product 601 and one of its items has a quantity of 2; the two checks may match different
-		// items.
+		// product 601 and one of its items has the given quantity; the two checks may match
+		// different items.
 		for (Map<String, Object> order : State.where(server.state().orders(), "user_id", 1L)) {
 			if (State.first(Json.maps(order.get("items")), "promotion_product_id", 601L) != null
-					&& State.first(Json.maps(order.get("items")), "num", 2L) != null) {
+					&& State.first(Json.maps(order.get("items")), "num", num) != null) {
 				found.add(order);
 			}
 		}
@@ -136,6 +142,23 @@
 	}
 
 	@Test
+	public void buyingOneLatteAtTheDefaultQuantityChargesASinglePrice() {
+		Backend.logIn("tester", "secret1");
+		StoreHomeActivity home = StoreScreens.openHome(StoreScreens.coffeeShop());
+		// Without a tap on the plus image the dialog keeps its default quantity of 1.
+		Dialog dialog = StoreScreens.openProduct(home, "拿铁抛售");
+		confirmOrder(home, dialog, R.id.salepromotion_product_item_buy_button_group_buybutton, "alipay");
+
+		List<Map<String, Object>> orders = latteOrders(1L);
+		assertEquals(1, orders.size());
+		// The order is unpaid like any bought one, and its sum is the single price of 18.0.
+		assertEquals(0L, (long) Json.l(orders.get(0).get("status")));
+		assertEquals(18.0, Json.d(orders.get(0).get("sum")), 0.001);
+		// A single latte leaves no order at the quantity of two.
+		assertEquals(0, latteOrders().size());
+	}
+
+	@Test
 	public void exchangingSpendsStarryPointsAndTheTicketAppears() {
 		Backend.logIn("tester", "secret1");
 		StoreHomeActivity home = StoreScreens.openHome(StoreScreens.coffeeShop());
